The growth-note timeline prints the full year-and-month header on every row, so a month with a dozen moments shows the same "2015年03月" a dozen times. The header is meant to mark where a month starts. It should appear on the first row of each month and stay hidden on the rows below it in that month. This must also hold after moments are added or deleted.

The two row layouts today each carry their own identical copy of the date, mask and share/delete binding. They should share one implementation, so the month grouping behaves the same in both and cannot drift apart.

Today getView has two branches, one per view type, and each does the same work for the timeline part of the row. Each one parses createTime with "yyyy-MM-dd HH:mm:ss" and formats it twice, as "yyyy年MM月" for tvMonth and "dd日" for tvDate. Each sets tvContent, shows vTopMask only on position 0 and vBottomMask only on the last position, and replaces the click listeners on vShare and vDelete. The only real difference between the branches is the media part: a grid of images in one, a single image with a video mask in the other.

Because tvMonth is filled and never hidden, every row shows its month. For a list whose createTime values are "2015-03-20 10:00:00", "2015-03-05 09:00:00" and "2015-02-28 08:00:00", the three rows currently show "2015年03月", "2015年03月" and "2015年02月". A timeline is read from top to bottom. The header has value only where the month changes, so the second row's header is noise.

The wanted rule is simple. A row shows the header when it is at position 0, or when its month label differs from the label of the row directly above it. With the example above, the rows become visible, hidden, visible. The label includes the year, so March 2015 followed by March 2016 still differs and correctly opens a new group. Comparing the formatted label strings, rather than month numbers alone, gives me that for free. It also uses exactly the same text the user sees.

I cannot decide the header once and store it with the row, because the adapter holds the caller's own list, and addMoment and deleteMoment change it in place. Deleting the first moment of March means the next March moment must now carry the header. So the decision has to be made at bind time, from the current list, every time. The caller already has to call notifyDataSetChanged after deleteMoment, and that call rebinds every visible row. I will extend the comment on deleteMoment to say the redraw also recomputes which rows carry a month header, so nobody drops that call thinking it is only cosmetic.

Recycling matters as well. A view that showed a hidden header may be reused for a month-opening row. The visibility of tvMonth therefore has to be set on every bind, both ways, just as the masks already are. I use GONE rather than INVISIBLE for the hidden header, so the heading's space collapses and rows within a month sit together. The masks keep INVISIBLE, as they do now, because they probably hold the timeline line's geometry.

Since both layouts need this new rule, I do not want to write it twice. I will pull the shared timeline binding into one private method, bindTimeline. Its parameters are the position, the item, and the concrete views: tvMonth, tvDate, tvContent, vTopMask, vBottomMask, vShare and vDelete. Each branch then fetches its own holder and calls it with its holder's fields. The media-specific code stays where it is.

The structure suggests another way: a common base holder class with the shared @InjectView fields, which ViewHolder and ViewHolder1 would extend. I am not taking it. It depends on how the ButterKnife version in use handles injection of inherited fields, which I would have to check. It would also reshape two protected nested classes that might be referenced elsewhere. Passing the views explicitly is a little wordier at the call site. It leaves both holders exactly as they are and needs nothing new from the library.

To compare with the previous row I need that row's label. A small helper, getMonthLabel(position), reads the item at that position, parses its createTime with the same pattern, and formats it with the month pattern. It returns null when the position is out of range, which makes the helper safe to call on its own. A second helper, isFirstOfMonth(position, month), returns true at position 0. Otherwise it compares the current label with the previous one in a null-safe way. If formatDate ever returns null for an unparseable date, two null labels count as the same month, and a null next to a real label counts as a change. That avoids an NPE in the comparison itself. How formatDate treats a null date is not changed, since the calls keep the same arguments as before.

The three pattern strings now appear in more than one method, so I give them names as private constants next to TYPE_SINGLE_IMAGE. These are the creation-time pattern, the month pattern and the day pattern. The values stay character for character as they are, so the parsed times and shown texts do not change.

Everything else a caller can observe stays the same. onShare and onDelete still receive the item and position of the row being bound, because bindTimeline takes both as final parameters and the listeners capture them there. That keeps the existing guarantee that a recycled view never reports the moment it showed before. The listener field is still read at click time, so a listener set after rows are shown still works, and clicks while it is null still do nothing. The top mask still shows at position 0, and the bottom mask still shows at getCount() - 1. The image grid click, the single-image click sending selection 0 and the video mask click sending onShowVideo with 0 stay in their branches, untouched.

One cost is that each bind below the first row now parses one extra createTime, the previous row's. That is at most a single date parse per visible row bind, which is negligible next to the image loading the same bind already triggers. I prefer that to keeping a month cache that would have to be invalidated on every addMoment and deleteMoment.

The class header comment describes the adapter as a dated timeline. I will add a sentence saying that the year-and-month header appears only on the first row of each month. After the change nothing else in the comments becomes false. The comments about the masks and the listener replacement move along with the code they describe into the shared method.

A test should pin down the grouping and its recomputation. Bind three moments from 2015-03, 2015-03 and 2015-02 and expect tvMonth visible, GONE, visible. Delete the first moment, notify, rebind, and expect the new first row to show "2015年03月". Add a March 2016 moment directly after a March 2015 one and expect both headers visible, because the year differs. Rebind a recycled view from a hidden-header row into a month-opening row and expect the header to come back. It should also check both view types, a single-image row following a grid row in the same month, to prove they share the rule.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of moments as a dated timeline and picks one of two row layouts for each item.
+ * The year-and-month header is shown only on the first row of each month, so the rows of one
+ * month sit under a single heading in both layouts.
  * getItemViewType chooses the layout. getView inflates a row and tags a holder on it the first
  * time, then rebinds that holder whenever the row is reused. Row clicks pass the item and its
  * position to the OnTaskListener given to setOnTaskListener. addMoment and deleteMoment edit the
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Removes the first element equal to item but does not redraw; the caller still has to call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also recomputes which rows carry a month header.
 	 */
 	public void deleteMoment(IMoment item) {
 		if(data != null) {
@@ -119,14 +121,8 @@
 				convertView.setTag(R.id.tag_id_holder,holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_id_holder);
-			// createTime must match the yyyy-MM-dd HH:mm:ss pattern. The parsed date supplies both
-			// the year-and-month header and the day label.
-			Date date = EasyDateUtils.parseDateString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-			String month = EasyDateUtils.formatDate(date, "yyyy年MM月");
-			String day = EasyDateUtils.formatDate(date, "dd日");
-			holder.tvMonth.setText(month);
-			holder.tvDate.setText(day);
-			holder.tvContent.setText(item.getContent());
+			bindTimeline(position, item, holder.tvMonth, holder.tvDate, holder.tvContent,
+					holder.vTopMask, holder.vBottomMask, holder.vShare, holder.vDelete);
 			
 			// A new ImageAdapter is built on every bind. The grid's click index pos is passed on
 			// as the selection, so the listener knows which picture was tapped.
@@ -148,39 +144,6 @@
 				holder.images.setVisibility(View.GONE);
 				holder.images.setAdapter(null);
 			}
-			
-			// Both masks are set on every bind because rows are recycled. The first row shows the
-			// top mask, the last row shows the bottom mask, and a one-item list shows both.
-			if(position == 0) {
-				holder.vTopMask.setVisibility(View.VISIBLE);
-			} else {
-				holder.vTopMask.setVisibility(View.INVISIBLE);
-			}
-			if(position == getCount() - 1) {
-				holder.vBottomMask.setVisibility(View.VISIBLE);
-			} else {
-				holder.vBottomMask.setVisibility(View.INVISIBLE);
-			}
-			// Listeners are replaced on every bind so they capture this row's item and position,
-			// not those of the moment the recycled view showed before.
-			holder.vShare.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onShare(item, position);
-					}
-				}
-			});
-			holder.vDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onDelete(item, position);
-					}
-				}
-			});
 		} else if(TYPE_SINGLE_IMAGE == type){
 			if(convertView == null) {
 				convertView = View.inflate(context, R.layout.item_grow_note1, null);
@@ -188,12 +151,8 @@
 				convertView.setTag(R.id.tag_id_holder, holder);
 			}
 			ViewHolder1 holder = (ViewHolder1) convertView.getTag(R.id.tag_id_holder);
-			Date date = EasyDateUtils.parseDateString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-			String month = EasyDateUtils.formatDate(date, "yyyy年MM月");
-			String day = EasyDateUtils.formatDate(date, "dd日");
-			holder.tvMonth.setText(month);
-			holder.tvDate.setText(day);
-			holder.tvContent.setText(item.getContent());
+			bindTimeline(position, item, holder.tvMonth, holder.tvDate, holder.tvContent,
+					holder.vTopMask, holder.vBottomMask, holder.vShare, holder.vDelete);
 			
 			// The picture always reports selection 0 because this layout shows a single image. A
 			// tap on the mask goes to onShowVideo instead.
@@ -229,41 +188,101 @@
 				ImageLoaderUtil.loadImage(item.getVideoThumb(), holder.image);
 				holder.mask.setVisibility(View.VISIBLE);
 			}
-			
-			if(position == 0) {
-				holder.vTopMask.setVisibility(View.VISIBLE);
-			} else {
-				holder.vTopMask.setVisibility(View.INVISIBLE);
-			}
-			if(position == getCount() - 1) {
-				holder.vBottomMask.setVisibility(View.VISIBLE);
-			} else {
-				holder.vBottomMask.setVisibility(View.INVISIBLE);
-			}
-			holder.vShare.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onShare(item, position);
-					}
-				}
-			});
-			holder.vDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onDelete(item, position);
-					}
-				}
-			});
 		}
 		
 		
 		return convertView;
 	}
 	private static final int TYPE_SINGLE_IMAGE = 1;
+
+	/**
+	 * createTime must match PATTERN_CREATE_TIME. The parsed date supplies both the year-and-month
+	 * header and the day label.
+	 */
+	private static final String PATTERN_CREATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MONTH = "yyyy年MM月";
+	private static final String PATTERN_DAY = "dd日";
+
+	/**
+	 * Binds the parts both layouts share: the month header, the day label, the content, the two
+	 * end masks and the share and delete clicks. Everything is set on every bind because rows are
+	 * recycled.
+	 */
+	private void bindTimeline(final int position, final IMoment item, TextView tvMonth,
+			TextView tvDate, TextView tvContent, View vTopMask, View vBottomMask,
+			View vShare, View vDelete) {
+		Date date = EasyDateUtils.parseDateString(item.getCreateTime(), PATTERN_CREATE_TIME);
+		String month = EasyDateUtils.formatDate(date, PATTERN_MONTH);
+		String day = EasyDateUtils.formatDate(date, PATTERN_DAY);
+		tvMonth.setText(month);
+		// Only the first row of a month shows the header; it is recomputed from the current list
+		// on every bind, so adds and deletes regroup the rows after notifyDataSetChanged.
+		if(isFirstOfMonth(position, month)) {
+			tvMonth.setVisibility(View.VISIBLE);
+		} else {
+			tvMonth.setVisibility(View.GONE);
+		}
+		tvDate.setText(day);
+		tvContent.setText(item.getContent());
+		
+		// The first row shows the top mask, the last row shows the bottom mask, and a one-item
+		// list shows both.
+		if(position == 0) {
+			vTopMask.setVisibility(View.VISIBLE);
+		} else {
+			vTopMask.setVisibility(View.INVISIBLE);
+		}
+		if(position == getCount() - 1) {
+			vBottomMask.setVisibility(View.VISIBLE);
+		} else {
+			vBottomMask.setVisibility(View.INVISIBLE);
+		}
+		// Listeners are replaced on every bind so they capture this row's item and position,
+		// not those of the moment the recycled view showed before.
+		vShare.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onShare(item, position);
+				}
+			}
+		});
+		vDelete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(listener != null) {
+					listener.onDelete(item, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the year-and-month label of the moment at position, or null when position is
+	 * outside the list.
+	 */
+	private String getMonthLabel(int position) {
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		IMoment item = (IMoment)getItem(position);
+		Date date = EasyDateUtils.parseDateString(item.getCreateTime(), PATTERN_CREATE_TIME);
+		return EasyDateUtils.formatDate(date, PATTERN_MONTH);
+	}
+
+	/**
+	 * True for the first row, and for a row whose month label differs from the row above it.
+	 * The label includes the year, so the same month of another year starts a new group.
+	 */
+	private boolean isFirstOfMonth(int position, String month) {
+		if(position == 0) {
+			return true;
+		}
+		String previous = getMonthLabel(position - 1);
+		return month == null ? previous != null : !month.equals(previous);
+	}
 
 	/**
 	 * Each callback receives the moment and its adapter position. The selection argument is the
